The plugin has global switches for particles and sounds, but in this listener they only affect the lucky potion splash. Every sword proc and bow shot still fills the area with particle trails and plays launch, hit and impact sounds, however those switches are set. Server owners who turn effects off, for performance or for quiet, still get them from the sword and bow.

Make the sword and bow effects follow the same two switches. Turning them off should remove only the visuals and audio. Damage, healing, potion effects, fire, explosions, chat messages and projectile tracking must work exactly as before.

Today the only code in this listener that consults `plugin.isParticlesEnabled()` and `plugin.isSoundsEnabled()` is `playPotionSplashEffects`. The comment there says so outright: it is the only place that checks the toggles, and the sword and bow effects always play. Those are the busiest visual effects in the plugin. Meteorite and molten trails spawn particles every tick, and the explosive trail spawns them every other tick for the life of the TNT. An admin who has turned particles off will reasonably expect all of that to stop, so the gap is real.

I want each cosmetic call gated by the matching toggle, and each gameplay call left alone. That split has to be made method by method, because several of these methods mix the two kinds of work. Often the same scheduled task does both.

For the arrow stream, the draw sound at the start goes behind the sound toggle. Inside the per-arrow runnable, the CRIT particle goes behind the particle toggle and the per-arrow shot sound behind the sound toggle. The SWEEP_ATTACK particle at the attacker goes behind the particle toggle. The arrows themselves still spawn with damage 4.0 and disallowed pickup, and they stay glowing. Glowing is an entity outline that makes the stream readable, not a particle, so I leave it alone. The same goes for `setGlowing(true)` on the magma block.

The comment inside that runnable says that a count of zero or less still plays the message and the sound. Once the draw sound is gated, that stops being true when sounds are off, so the comment needs to say the draw sound plays only when sounds are enabled.

Vampirism is the one place where the structure matters. The heal and the chat message come first, then a ten-tick runnable whose only job is the red dust stream, then the HEART burst, and finally the burp and drink sounds. I could wrap the runnable in an `if`, but that re-indents roughly thirty lines for no behavioural gain. Instead I move the two sounds up, so they play right after the locations are computed and are guarded by the sound toggle. After them comes an early return when particles are off, and the runnable and heart burst below stay as they are. The heal has already happened by that point, so the early return cannot skip anything that affects play. Both the sounds and the first runnable tick happen in the same server tick anyway, so reordering them makes no difference anyone could notice.

Blindness is simple. The BLINDNESS and SLOWNESS effects and both messages stay. The WITCH and SMOKE bursts go behind the particle toggle, and the illusioner and elder guardian sounds behind the sound toggle.

The bow trails need more care, because their runnables are not purely visual. The explosive trail and the meteorite trail are also what take the projectile's id back out of `specialProjectiles` once the entity is dead. If I skipped scheduling those tasks whenever particles are off, the map would keep growing until `clearTracking` runs. So the tasks keep running, and only the `spawnParticle` calls inside them are gated.

The molten trail is stricter still. It updates `lastLoc`, deals the 3.0 damage and fire ticks to nearby living entities on every tick, and on death or timeout it fires the impact. Only its three particle lines are gated. The `lastLoc` update and the collision sweep stay exactly where they are. The molten launch sound pair, the TNT launch sound pair and the fireball launch trio go behind the sound toggle.

The two impact helpers follow the same rule. `createLavaImpact` still places fire in the 3x3 ring, and only its LAVA burst and extinguish sound are gated. `createFakeLavaImpact` still sets 80 fire ticks and deals 5.0 damage within its box, and only its LAVA and FLAME bursts and the extinguish sound are gated. If I short-circuited either helper on the particle flag, the non-destructive molten arrow would stop doing damage, which is exactly what must not happen.

I read the toggles at each call, including from inside the runnables, rather than capturing them once at launch. That matches how `playPotionSplashEffects` reads them. It also means that if the plugin reloads its config while a meteorite is in flight, the trail follows the new setting on the next tick. These getters are probably cheap field or config reads, so one call per tick per projectile costs nothing meaningful. The alternative of capturing final locals at launch would not add much, and it would give the file two styles for the same thing.

I considered one option that covers particles and sounds together, with a separate key for the weapons. But the two existing switches are already what users know, and the potion comment already points at them as the right ones. A second, narrower setting would also mean a new config key that saved configs do not have. Reusing the existing toggles changes no stored format.

Here is a concrete case. With particles disabled and sounds enabled, a blindness proc today still spawns 30 WITCH and 20 SMOKE particles at the victim's eyes and plays two sounds. Afterwards it plays the two sounds, applies 100 ticks of blindness and 60 ticks of slowness, and spawns nothing. With both toggles off, an explosive arrow today produces a trail task that runs every 2 ticks until the 60-tick fuse ends, about 30 runs of 5 FLAME and 3 SMOKE each, plus two launch sounds. Afterwards the same task still runs on that schedule and still removes the TNT id once it is dead, but it draws nothing, and the launch is silent. The TNT yield of 0.0 or 3.0 follows the destructive setting as before.

The chat messages ("Arrow Stream!", "Vampirism! +N hearts", "Explosive Arrow!" and the rest) are not particles or sounds, so they stay unconditional. They tell the player which proc happened, which still matters when the effects are muted. The potion comment also needs mending. It should now say that the toggles apply here just as they do to the sword and bow effects, instead of claiming this is the only place.

A test should pin down a few things. With particles off, a molten arrow still damages and ignites an entity it passes within 1.5 blocks of, and still runs the fake or real impact. The explosive and meteorite ids still leave `specialProjectiles` when their entities die. The vampirism heal still lands with particles off, capped at max health. With sounds off and particles on, the vampirism dust stream still runs for its ten ticks. And with both toggles on, every effect produces the same particles and sounds as before.

@@ -176,7 +176,9 @@
         );
 
         // Play draw sound
-        world.playSound(attackerLoc, Sound.ENTITY_ARROW_SHOOT, 1.5f, 1.2f);
+        if (plugin.isSoundsEnabled()) {
+            world.playSound(attackerLoc, Sound.ENTITY_ARROW_SHOOT, 1.5f, 1.2f);
+        }
 
         // Spawn arrows over time
         new BukkitRunnable() {
@@ -186,7 +188,7 @@
             public void run() {
                 // With the default 5 arrows every 2 ticks, arrows leave at ticks 0, 2, 4, 6 and 8
                 // and the task stops at tick 10. A count of zero or less spawns no arrows, but the
-                // message and sound still play.
+                // message and, when sounds are enabled, the draw sound still play.
                 if (spawned >= arrowCount || victim.isDead()) {
                     cancel();
                     return;
@@ -217,17 +219,23 @@
                 arrow.setGlowing(true);
 
                 // Particle trail
-                world.spawnParticle(Particle.CRIT, arrow.getLocation(), 5, 0.1, 0.1, 0.1, 0);
+                if (plugin.isParticlesEnabled()) {
+                    world.spawnParticle(Particle.CRIT, arrow.getLocation(), 5, 0.1, 0.1, 0.1, 0);
+                }
 
                 // Sound
-                world.playSound(arrow.getLocation(), Sound.ENTITY_ARROW_SHOOT, 0.5f, 1.5f);
+                if (plugin.isSoundsEnabled()) {
+                    world.playSound(arrow.getLocation(), Sound.ENTITY_ARROW_SHOOT, 0.5f, 1.5f);
+                }
 
                 spawned++;
             }
         }.runTaskTimer(plugin, 0L, 2L); // Spawn every 2 ticks
 
         // Visual at attacker
-        world.spawnParticle(Particle.SWEEP_ATTACK, attackerLoc, 1, 0, 0, 0, 0);
+        if (plugin.isParticlesEnabled()) {
+            world.spawnParticle(Particle.SWEEP_ATTACK, attackerLoc, 1, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -260,6 +268,17 @@
         Location attackerLoc = attacker.getLocation().add(0, 1, 0);
         Location victimLoc = victim.getLocation().add(0, 1, 0);
 
+        // Sounds
+        if (plugin.isSoundsEnabled()) {
+            world.playSound(attackerLoc, Sound.ENTITY_PLAYER_BURP, 1.0f, 0.5f);
+            world.playSound(attackerLoc, Sound.ENTITY_WITCH_DRINK, 1.0f, 1.5f);
+        }
+
+        // Everything below is purely visual; the heal has already been applied.
+        if (!plugin.isParticlesEnabled()) {
+            return;
+        }
+
         // Blood absorption effect
         new BukkitRunnable() {
             int tick = 0;
@@ -289,10 +308,6 @@
 
         // Heal particles around attacker
         world.spawnParticle(Particle.HEART, attackerLoc.clone().add(0, 0.5, 0), 8, 0.5, 0.5, 0.5, 0);
-
-        // Sounds
-        world.playSound(attackerLoc, Sound.ENTITY_PLAYER_BURP, 1.0f, 0.5f);
-        world.playSound(attackerLoc, Sound.ENTITY_WITCH_DRINK, 1.0f, 1.5f);
     }
 
     /**
@@ -322,12 +337,16 @@
         Location victimLoc = victim.getEyeLocation();
 
         // Area effect
-        world.spawnParticle(Particle.WITCH, victimLoc, 30, 0.5, 0.5, 0.5, 0.1);
-        world.spawnParticle(Particle.SMOKE, victimLoc, 20, 0.3, 0.3, 0.3, 0.05);
+        if (plugin.isParticlesEnabled()) {
+            world.spawnParticle(Particle.WITCH, victimLoc, 30, 0.5, 0.5, 0.5, 0.1);
+            world.spawnParticle(Particle.SMOKE, victimLoc, 20, 0.3, 0.3, 0.3, 0.05);
+        }
 
         // Sounds
-        world.playSound(victimLoc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.0f, 0.8f);
-        world.playSound(victimLoc, Sound.ENTITY_ELDER_GUARDIAN_CURSE, 0.5f, 1.5f);
+        if (plugin.isSoundsEnabled()) {
+            world.playSound(victimLoc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.0f, 0.8f);
+            world.playSound(victimLoc, Sound.ENTITY_ELDER_GUARDIAN_CURSE, 0.5f, 1.5f);
+        }
     }
 
     // ==================== LUCKY BOW ====================
@@ -458,14 +477,19 @@
                     return;
                 }
 
-                world.spawnParticle(Particle.FLAME, tnt.getLocation(), 5, 0.1, 0.1, 0.1, 0.02);
-                world.spawnParticle(Particle.SMOKE, tnt.getLocation(), 3, 0.1, 0.1, 0.1, 0.01);
+                // The task keeps running without particles so the id above is still cleaned up.
+                if (plugin.isParticlesEnabled()) {
+                    world.spawnParticle(Particle.FLAME, tnt.getLocation(), 5, 0.1, 0.1, 0.1, 0.02);
+                    world.spawnParticle(Particle.SMOKE, tnt.getLocation(), 3, 0.1, 0.1, 0.1, 0.01);
+                }
             }
         }.runTaskTimer(plugin, 0L, 2L);
 
         // Launch sound
-        world.playSound(location, Sound.ENTITY_TNT_PRIMED, 1.5f, 1.5f);
-        world.playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 0.8f);
+        if (plugin.isSoundsEnabled()) {
+            world.playSound(location, Sound.ENTITY_TNT_PRIMED, 1.5f, 1.5f);
+            world.playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 0.8f);
+        }
     }
 
     // ==================== MOLTEN ARROW ====================
@@ -526,9 +550,12 @@
                 lastLoc = lavaBlock.getLocation();
 
                 // Particle trail
-                world.spawnParticle(Particle.FLAME, lastLoc, 5, 0.2, 0.2, 0.2, 0.02);
-                world.spawnParticle(Particle.LAVA, lastLoc, 2, 0.1, 0.1, 0.1, 0);
-                world.spawnParticle(Particle.DRIPPING_LAVA, lastLoc, 3, 0.2, 0.2, 0.2, 0);
+                // Only the particles are skipped; the collision check below always runs.
+                if (plugin.isParticlesEnabled()) {
+                    world.spawnParticle(Particle.FLAME, lastLoc, 5, 0.2, 0.2, 0.2, 0.02);
+                    world.spawnParticle(Particle.LAVA, lastLoc, 2, 0.1, 0.1, 0.1, 0);
+                    world.spawnParticle(Particle.DRIPPING_LAVA, lastLoc, 3, 0.2, 0.2, 0.2, 0);
+                }
 
                 // Check for entity collision (avoid shooter)
                 lastLoc.getNearbyEntities(1.5, 1.5, 1.5).forEach(nearbyEntity -> {
@@ -545,8 +572,10 @@
         }.runTaskTimer(plugin, 0L, 1L);
 
         // Launch sound
-        world.playSound(location, Sound.ITEM_FIRECHARGE_USE, 1.5f, 0.8f);
-        world.playSound(location, Sound.BLOCK_LAVA_POP, 1.0f, 1.2f);
+        if (plugin.isSoundsEnabled()) {
+            world.playSound(location, Sound.ITEM_FIRECHARGE_USE, 1.5f, 0.8f);
+            world.playSound(location, Sound.BLOCK_LAVA_POP, 1.0f, 1.2f);
+        }
     }
 
     /**
@@ -569,8 +598,12 @@
         }
 
         // Particles
-        world.spawnParticle(Particle.LAVA, location, 30, 1.0, 0.5, 1.0, 0);
-        world.playSound(location, Sound.BLOCK_LAVA_EXTINGUISH, 1.5f, 1.0f);
+        if (plugin.isParticlesEnabled()) {
+            world.spawnParticle(Particle.LAVA, location, 30, 1.0, 0.5, 1.0, 0);
+        }
+        if (plugin.isSoundsEnabled()) {
+            world.playSound(location, Sound.BLOCK_LAVA_EXTINGUISH, 1.5f, 1.0f);
+        }
     }
 
     /**
@@ -581,9 +614,13 @@
         if (world == null) return;
 
         // Particles
-        world.spawnParticle(Particle.LAVA, location, 50, 1.5, 0.5, 1.5, 0);
-        world.spawnParticle(Particle.FLAME, location, 30, 1.0, 0.5, 1.0, 0.1);
-        world.playSound(location, Sound.BLOCK_LAVA_EXTINGUISH, 1.5f, 1.0f);
+        if (plugin.isParticlesEnabled()) {
+            world.spawnParticle(Particle.LAVA, location, 50, 1.5, 0.5, 1.5, 0);
+            world.spawnParticle(Particle.FLAME, location, 30, 1.0, 0.5, 1.0, 0.1);
+        }
+        if (plugin.isSoundsEnabled()) {
+            world.playSound(location, Sound.BLOCK_LAVA_EXTINGUISH, 1.5f, 1.0f);
+        }
 
         // Apply fire effect to nearby entities
         location.getNearbyEntities(3.0, 2.0, 3.0).forEach(entity -> {
@@ -647,16 +684,21 @@
                 }
 
                 Location loc = fireball.getLocation();
-                world.spawnParticle(Particle.FLAME, loc, 10, 0.3, 0.3, 0.3, 0.05);
-                world.spawnParticle(Particle.SMOKE, loc, 5, 0.2, 0.2, 0.2, 0.02);
-                world.spawnParticle(Particle.LAVA, loc, 3, 0.2, 0.2, 0.2, 0);
+                // The task keeps running without particles so the id above is still cleaned up.
+                if (plugin.isParticlesEnabled()) {
+                    world.spawnParticle(Particle.FLAME, loc, 10, 0.3, 0.3, 0.3, 0.05);
+                    world.spawnParticle(Particle.SMOKE, loc, 5, 0.2, 0.2, 0.2, 0.02);
+                    world.spawnParticle(Particle.LAVA, loc, 3, 0.2, 0.2, 0.2, 0);
+                }
             }
         }.runTaskTimer(plugin, 0L, 1L);
 
         // Launch sound
-        world.playSound(location, Sound.ENTITY_GHAST_SHOOT, 1.5f, 0.5f);
-        world.playSound(location, Sound.ENTITY_BLAZE_SHOOT, 1.0f, 0.8f);
-        world.playSound(location, Sound.ENTITY_ENDER_DRAGON_GROWL, 0.5f, 2.0f);
+        if (plugin.isSoundsEnabled()) {
+            world.playSound(location, Sound.ENTITY_GHAST_SHOOT, 1.5f, 0.5f);
+            world.playSound(location, Sound.ENTITY_BLAZE_SHOOT, 1.0f, 0.8f);
+            world.playSound(location, Sound.ENTITY_ENDER_DRAGON_GROWL, 0.5f, 2.0f);
+        }
     }
 
     // ==================== LUCKY POTION ====================
@@ -716,8 +758,8 @@
         World world = location.getWorld();
         if (world == null) return;
 
-        // This is the only place in this listener that checks the particle and sound toggles; the
-        // sword and bow effects always play.
+        // The particle and sound toggles apply here just as they do to the sword and bow effects;
+        // chat messages are sent regardless.
         if (plugin.isParticlesEnabled()) {
             // Mystical swirl effect
             world.spawnParticle(Particle.TOTEM_OF_UNDYING, location, 50, 0.5, 0.5, 0.5, 0.3);
